In the finance status menu, an input whose action type is null, or is one the menu has no text for, still produces a button. That button has no name, so the user would get a blank row that says nothing about what it does. Such inputs should not appear in the menu at all. Buttons with a supported action type must keep their present text, icon, tint and identifier, and must stay in input order. If none of the inputs is supported, observers should still receive an empty list, so the menu never keeps showing outdated entries.

Today `initButtons` walks over `financeStatusButtons`, calls `getButton` for each element and adds whatever comes back to the list. `getButton` always builds a `FinStatusButtonModel`, whatever the action type is. Its name comes from `getTextByAction`, whose last branch is `else -> null`, so a null type or an unsupported one passes through as a model with a null name. Nothing between that branch and `finButtons.postValue(list)` checks the result.

The icon lookup behaves in a similar way. Its comment says that a null type, or one without a branch, gives a null icon, and that the row then has neither icon nor tint. Taken together, a null type gives a model whose name, icon, ident and tint are all null. An unsupported but non-null type gives a model that at least carries its ident, but still has no text for the user to read. Neither is a usable menu entry.

Take an input of three buttons with the types SALARY, null and SALE. Under the present lines the posted list has three models. The first has the name `actualization_salary`, the icon `ic_cash`, the ident SALARY and a null tint. The second has null in all four fields. The third has the tint `color_base_variant18`. Under the new lines the list has two models, the SALARY one and then the SALE one, with the same field values as before. For an input holding a single button with a null type, the present code posts a list with one blank model, and the new code posts an empty list.

I need one criterion for whether a button belongs in the menu, and the text is the right one. A row without an icon can still be understood, while a row without text cannot. So `getButton` looks up the name first and returns null when there is none, and the return type becomes `FinStatusButtonModel?`. A null type needs no check of its own, because it falls into the same `else` branch of `getTextByAction` as an unsupported type. A missing icon deliberately does not drop the button, which matters if somebody later adds a string for a new action type before its drawable exists.

I considered filtering in `initButtons` against a fixed set of supported types. That would be a second list of the types that `getTextByAction` already knows, and the two could drift apart, so that a newly supported type gets its text but never reaches the menu. Falling back to the text of OTHER would be worse: the row would claim a meaning that the input does not have, while its ident would still be null or unsupported. Throwing an exception is too harsh as well, since one bad element would cost the user all the valid entries.

With a nullable result from `getButton`, `mapNotNull` does what `initButtons` needs: it keeps the input order and skips the nulls. The `postValue` call stays unconditional. If I posted only when something was left, observers would keep the previous list after an input made up entirely of unsupported types, and those old rows would no longer match the data. An empty input still posts an empty list, as it does now.

Inside `getButton` I read the type once into a local value and use it for the text, the icon, the ident and the tint. The tint rule itself does not change: SALE gets `color_base_variant18` and every other type gets null. The function is private, and both `initButtons` and the type of `finButtons` keep their declarations, so code that uses this view model still compiles. The one thing a caller can notice is that the posted list may be shorter than the input. Code that matches a row to an input by position would have to be checked for that, although the ident is probably what identifies a clicked row.

Several comments become false with this behaviour and have to follow it. The description of `initButtons` promises one button per input, and the file header speaks of posting the whole list. The comment on `getIconByAction` describes what the row looks like for a null type, which no longer gets a row. The `else` branch in `getTextByAction` now decides whether a button exists, so it deserves a short remark of its own.

A test should pin down the mixed case: SALARY, null and SALE give exactly two models, in that order, with their fields intact. A second test should pass only a null type and expect an empty list to be posted, not an absent value. A third should check that OTHER still yields the name `actualization_other`, so that the menu's generic entry is not confused with unsupported types. Since the list goes out through `postValue`, these tests need main-thread work to run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Turns domain finance-status buttons into menu display models. initButtons passes each input
  * through getButton, which looks up a string, a drawable and an optional tint by action type, then
- * posts the whole list to finButtons.
+ * posts the list to finButtons. An input whose action type has no string is left out of the list.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.finStatus
 
@@ -14,37 +14,41 @@
 class FinStatusViewModelImpl : FinStatusViewModel() {
     override val finButtons: MutableLiveData<List<FinStatusButtonModel>> = MutableLiveData()
     /**
-     * There is one button per input, in input order, and an empty input posts an empty list.
+     * There is one button per input with a supported type, in input order. Inputs with a null or
+     * unsupported type are skipped, and if no button is left, an empty list is still posted.
      * Because postValue is used, observers get the list only after the main thread runs, and if
      * several calls come close together only the last list may arrive.
      */
     override fun initButtons(financeStatusButtons: List<FinanceStatusButtonModel>) {
-        val list = mutableListOf<FinStatusButtonModel>()
-        financeStatusButtons.forEach {
-            list.add(getButton(it))
-        }
+        val list = financeStatusButtons.mapNotNull { getButton(it) }
         finButtons.postValue(list)
     }
 
-    private fun getButton(it: FinanceStatusButtonModel) = FinStatusButtonModel(
-        name = getTextByAction(it.type),
-        icon = getIconByAction(it.type),
-        ident = it.type,
-        tint = it.run {
+    /**
+     * Returns null when the type is null or has no text, because a menu row without text would tell
+     * the user nothing. A missing icon alone does not drop the button.
+     */
+    private fun getButton(button: FinanceStatusButtonModel): FinStatusButtonModel? {
+        val type = button.type
+        val name = getTextByAction(type) ?: return null
+        return FinStatusButtonModel(
+            name = name,
+            icon = getIconByAction(type),
+            ident = type,
             // Only SALE gets a tint colour; SALARY, for example, yields name actualization_salary,
             // icon ic_cash, ident SALARY and tint null.
-            when (type) {
+            tint = when (type) {
                 TypeAction.SALE -> {
                     R.color.color_base_variant18
                 }
                 else -> null
             }
-        }
-    )
+        )
+    }
 
     /**
-     * A null type, or one with no branch here, gives a null icon, so the menu row shows no icon
-     * and, since FinStatusViewHolder applies the tint only with an icon, no tint either.
+     * A type with no branch here gives a null icon. If it has text, its menu row is kept but shows
+     * no icon and, since FinStatusViewHolder applies the tint only with an icon, no tint either.
      */
     private fun getIconByAction(type: TypeAction?) =
         when (type) {
@@ -79,6 +83,8 @@
             TypeAction.OTHER -> {
                 R.string.actualization_other
             }
+            // Covers a null type too. Without text getButton gives no button, so a new action type
+            // needs a branch here before it can appear in the menu.
             else -> null
         }
 }
